Error handling on the wealth ranking list has gaps. When the first load returns no entries, the user sees the no-data view, but the paging side is never told that the request ended, so the retry button may do nothing. When the first load fails, the screen always looks like a timeout and the server's reason is not shown. When a refresh or a later page fails, the toast is the bare server message, which may be blank and never says what failed. Every load should end properly, and failures should say what failed and why.

The comment on pageManager sets a rule for this class: pageLoad must finish every request with either bind or onFailure, so that PageManager can move on. The success path breaks that rule in one case. On an initial load with a null or empty list it shows the no-data view and returns, and its own comment admits that the empty result never reaches PageManager. Neither of the two permitted endings happens.

This matters because of the button on that same view. Its click listener calls pageManager.loadFirstPage(), which asks the object still waiting for the previous load to start another one. Whether PageManager drops a request while it believes a load is running has to be checked in that class, but the rule in the comment suggests it keeps such a state. A retry that depends on this is the wrong thing to offer someone looking at an empty screen.

The failure path does reach pageManager.onFailure() every time, so the paging state is sound there. What it lacks is information. For an initial load it shows LoadingLayout.ViewType.Timeout whatever went wrong, and this branch never reads e.getReturnMessage(). If the server refuses the request for a stated reason, the user is shown a timeout instead.

The other failure branch has the opposite problem. It passes e.getReturnMessage() straight to App.showToast, with no check that there is any text and no hint of which action failed. A failed pull-to-refresh and a failed next page give the same toast, and a null or empty message probably gives a toast with nothing useful in it.

For the empty first load I remove the early return and let the code run on to the single bind call at the end of onSuccess. I considered calling pageManager.onFailure() just before the return, which would also satisfy the rule. However, the request did succeed, and an empty refresh already goes through bind with an empty list. Treating both empty first pages alike means PageManager sees one kind of empty result, and a successful response has one way out.

Running on needs a non-null list earlier than before. Today the replacement of a null list with an empty ArrayList sits right before bind, while the no-data check tests for null itself. I move the replacement to the start of onSuccess, so the check becomes a plain isEmpty() and bind still gets a list that is never null. The comment next to bind then has to describe the new rule, since the replacement no longer happens there.

Running on has one side effect: the ranking and count labels are now set from the empty first response as well. An empty refresh already fills them from its response, so those assignments already cope with an empty list. On an initial load the no-data view should be covering the list at that moment, and the next first page that arrives sets the labels again. I accept that in exchange for not needing a second exit.

Take an initial load where myResp.list is null. Under the present lines the loading view is hidden, the no-data view appears and the method returns with no call to bind. Under the new lines the list first becomes an empty ArrayList, the same view appears with its retry listener, and pageManager.bind receives the empty list with that pageNo. An initial load with one or more entries takes the same steps as today.

For the messages I add a small static helper, failureMessage, which takes the two load flags and the server's reason. It picks the action first: 加载更多失败 for any page after the first, 刷新失败 for a refresh of the first page, and 加载失败 for the initial load. It then appends the reason after a colon, or asks the user to try again later when there is none. Testing isFirstPage before isRefresh means a later page is never described as a refresh, whatever the second flag holds.

Suppose a later page fails with the reason 服务繁忙. Today the toast reads 服务繁忙, and the user has to guess what it refers to; afterwards it reads 加载更多失败：服务繁忙. If a refresh fails with a null reason, today null goes to App.showToast; afterwards the toast reads 刷新失败，请稍后重试. In both cases the list stays as it is, because this branch still does not touch viewLoading.

An initial load keeps the timeout view, because that view carries the retry button and the present code already relies on it. When the server gives a reason, I add a toast such as 加载失败：服务繁忙 on top of it. When there is no reason I show no toast at all, since the view already tells the user that loading failed and a generic sentence would add nothing. Choosing another ViewType for server errors would be neater, but I would have to confirm that a suitable one exists, and the toast works without it.

Both places that offer a retry build the same anonymous listener, so I keep a single retryListener field beside pageManager and use it in both. It reads pageManager only when clicked, so it does not matter that the field is assigned later than the listener. I still set it right before each view is shown rather than once up front, because LoadingLayout may reset its buttons between views and the present order is the one known to work.

Two limits are deliberate. TextUtils.isEmpty treats only null and zero-length text as missing, so a reason made of spaces would still follow the colon; that is harmless next to a named action. super.onFailure(e) still runs first, as it does now. If it turns out to show the message itself, the initial load would show it twice. The existing toast in the other branch suggests it does not, but I would check that before relying on it.

A test should pin down that an initial load with a null list and one with an empty list each lead to exactly one bind call with an empty list, with the no-data view showing. It should also cover the three failure cases, initial, refresh and later page, each with a reason and without one, checking the toast text and that pageManager.onFailure() is called once. The case most worth guarding is the initial failure with no reason, which must show the timeout view and no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +56,16 @@
     private PageManager<GetWealthListResponse.Wealth> pageManager;
 
     /**
+     * Restarts from the first page; shared by every view that offers a retry after an initial load
+     * that failed or came back empty.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            pageManager.loadFirstPage();
+        }
+    };
+
+    /**
      * Header views, filled only from first-page responses, including pull-to-refresh reloads.
      */
     private TextView tv_my_rank;
@@ -112,8 +123,28 @@
     }
 
     /**
+     * Builds the text shown when a load fails: which action failed, followed by the server's
+     * reason, or by a hint to try again later when the server gave none.
+     */
+    private static String failureMessage(boolean isFirstPage, boolean isRefresh, String reason) {
+        String action;
+        if(!isFirstPage) {
+            action = "加载更多失败";
+        } else if(isRefresh) {
+            action = "刷新失败";
+        } else {
+            action = "加载失败";
+        }
+        if(TextUtils.isEmpty(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
+    /**
      * The blocking loading view is shown only for the initial first-page load; a pull-to-refresh
-     * of page one keeps the current list visible.
+     * of page one keeps the current list visible. Every response ends in bind, even an empty one,
+     * and every failure ends in onFailure.
      */
     @Override public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
         if(isFirstPage && !isRefresh) {
@@ -122,21 +153,21 @@
         // Requests pages of 20 entries.
         NetworkServiceApi.getWealthList(this, pageNo, 20, new GReqCallback<GetWealthListResponse>() {
             @Override protected void onSuccess(GetWealthListResponse myResp) {
+                // A missing list is treated as an empty one, so the check below and bind always
+                // get a non-null list.
+                if(myResp.list == null) {
+                    myResp.list = new ArrayList<GetWealthListResponse.Wealth>(0);
+                }
                 if(isFirstPage) {
-                    // The no-data view is only for the initial load; an empty refresh instead
-                    // binds an empty list below.
+                    // The no-data view is only for the initial load; an empty refresh only binds
+                    // an empty list below.
                     if(!isRefresh) {
                         viewLoading.hideLoadingView();
-                        if (myResp.list == null || myResp.list.isEmpty()) {
-                            viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    pageManager.loadFirstPage();
-                                }
-                            });
+                        if(myResp.list.isEmpty()) {
+                            // No return here: the empty result must still reach bind below, so
+                            // that PageManager knows this load is over when the user retries.
+                            viewLoading.setButton1ClickListener(retryListener);
                             viewLoading.showNoDataView();
-                            // Returning here skips bind, so the empty result never reaches
-                            // PageManager.
-                            return;
                         }
                     }
 
@@ -154,26 +185,25 @@
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#348CD0")), 3, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_count.setText(style);
                 }
-                // A missing list is replaced by an empty one so that bind always gets a non-null
-                // list.
-                if(myResp.list == null) {
-                    myResp.list = new ArrayList<GetWealthListResponse.Wealth>(0);
-                }
+                // Called for every successful response, empty or not, so PageManager can end its
+                // loading state.
                 pageManager.bind(myResp.list, pageNo);
             }
             @Override public void onFailure(ServiceException e) {
                 super.onFailure(e);
+                String reason = e.getReturnMessage();
                 // An initial load shows the timeout view with a retry button; any later page or
-                // refresh keeps the list and shows the server's message as a toast.
+                // refresh keeps the list and shows what failed, and why, as a toast.
                 if(isFirstPage && !isRefresh) {
-                    viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            pageManager.loadFirstPage();
-                        }
-                    });
+                    viewLoading.setButton1ClickListener(retryListener);
                     viewLoading.showView(LoadingLayout.ViewType.Timeout);
+                    // The view looks the same for every cause, so a reason given by the server is
+                    // shown as well; without one the view says enough.
+                    if(!TextUtils.isEmpty(reason)) {
+                        App.showToast(failureMessage(isFirstPage, isRefresh, reason));
+                    }
                 } else {
-                    App.showToast(e.getReturnMessage());
+                    App.showToast(failureMessage(isFirstPage, isRefresh, reason));
                 }
                 // Called on every failure path so PageManager can end its loading state.
                 pageManager.onFailure();
